A category chip in the filter grid reports the position it had when it was last drawn. If the category list changes and the user taps before the grid redraws, the tap can select a different category from the one named on the chip, or pass on a position the list no longer has. A tap should always report where the category on the chip sits in the current list. If that category object is no longer there, including after a reload with new entity objects, the tap should do nothing. Taps on an unchanged list must work as before.

Each bind attaches `ClickHandler(position, 20, this)` to the label, so the number a tap will report is fixed when the chip is bound. With the code 20, the handler passes that number to `callback.setPosition` on this adapter, and the callback then probably uses it to index the same list. The number is only meaningful while `items` is the list that was bound.

`items` is a public `var` that other code assigns before calling `notifyDataSetChanged`. That call does not rebind anything on the spot. It requests a layout, and the chips keep their old labels and old listeners until the layout runs. Android also posts the click after the finger lifts, so a click can be delivered between the change of the list and the next layout. In that gap the user reads the old name while the handler sends an old index into a new list.

Take `items` as A, B, C, and suppose the list becomes B, A, C just before the user taps the chip that still reads B. Today the handler holds 1, so it reports 1, which is now A. With the lookup in place, the layout position is still 1, `items[1]` is not B, the search finds B at 0, and 0 is reported. If the list shrinks from A, B, C to A, B and the user taps the chip for C, today 2 goes out although the last valid index is 1. With the lookup, `getOrNull(2)` gives null, the search gives -1, and no handler runs. When nothing has changed, a tap on B finds B at index 1 straight away and reports 1, as it does today.

The obvious alternative is to ask the view holder for `adapterPosition` at click time. After `notifyDataSetChanged` it returns `NO_POSITION` until the layout runs, so a tap on B in the reordered list would be thrown away even though B is still there. It also says nothing about whether the entity at that index is the one on the label. Starting from the entity answers the question the user is really asking, so the listener captures `sort`, which is the entity this bind reads from `items`. I still build a `ClickHandler` with 20 and this adapter and call its `onClick`, because it is already the label's click listener and calling the callback directly would bypass whatever else it does.

The comparison is by reference. Two categories may well share a name, and I do not want the result to depend on how `SortEntity` defines equality. The cost is that a reload which builds new objects for the same categories makes a tap in that short gap do nothing, even if the old index would have happened to be right. I accept that, because an ignored tap can be repeated while a wrong selection may go unnoticed. It does mean that code which swaps in new objects must notify the adapter, or its chips stop responding, so the comment on `items` has to say so. The callers still need checking on this point.

The same object could also sit in the list twice. A plain search would always report the first copy, which would change what a tap on the second one gives today. Checking the layout position first avoids that whenever the list is unchanged. The search returns -1 on a miss, which is also the value of `RecyclerView.NO_POSITION`, so one comparison in the listener covers that case. The header comment describes the handler as built from the bind position, so it has to change too.

A test should bind a chip, change `items` without running a layout, click the label and look at what the callback receives. The cases worth pinning are an unchanged list, a reordered one, a shortened one, a list of fresh objects with the same names, and a list holding the same object twice.

@@ -1,8 +1,9 @@
 /*
  * Shows SortEntity categories as tappable chips in a filter grid and styles each chip by its
  * isSelect flag. Other code assigns items and calls notifyDataSetChanged. Each bind hides the
- * delete icon, sets the name and colours, and attaches a ClickHandler built from the position, 20
- * and this adapter.
+ * delete icon, sets the name and colours, and attaches a tap listener. A tap runs a ClickHandler
+ * built from 20, this adapter and the index that the shown entity has in items at that moment. A
+ * tap on an entity that has left items is ignored.
  */
 package adapterlist
 
@@ -33,6 +34,9 @@
     /**
      * Read by index on each bind, so replacing or shrinking it needs a notify call first, or
      * items[position] can go out of range.
+     *
+     * A tap looks up the shown entity here by reference. After a change to new entity objects, the
+     * chips ignore taps until they are bound again, so such a change always needs a notify call.
      */
     var items = ArrayList<SortEntity>()
 
@@ -58,9 +62,28 @@
             R.color.colorBlue
         }
         label.setTextColor(ColorUtil.getColor(color, context))
-        label.setOnClickListener(ClickHandler(position, 20, this))
+        // The bind position goes stale when items changes, and the chip keeps its old label until
+        // the next layout. The tap therefore asks where the entity on the label is now.
+        label.setOnClickListener { view ->
+            val current = currentIndexOf(sort, viewHolder.layoutPosition)
+            if (current != RecyclerView.NO_POSITION) {
+                ClickHandler(current, 20, this).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Finds the index of this very entity in items, or RecyclerView.NO_POSITION (-1) if it is gone.
+     * laidOutAt is tried first, so that an entity listed twice keeps the index of the tapped chip.
+     */
+    private fun currentIndexOf(sort: SortEntity, laidOutAt: Int): Int {
+        if (items.getOrNull(laidOutAt) === sort) {
+            return laidOutAt
+        }
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return items.indexOfFirst { it === sort }
+    }
+
 }
